Rows of plans waiting for approval are bound over and over while the attention list scrolls, and each bind has to test the text `states` against a number. Today the only way is to build a string for the number or parse `states` with exception handling on every call. Callers need a cheap way to read and test the state as a number. A missing or malformed value must never match.

`DataEntity` keeps `states` as a String and offers only `getStates()`. The comment on the field warns that comparing against the number 0 never matches and says to use equals with "0". In practice a caller has one of two options. It can write `String.valueOf(n).equals(states)`, which builds a string for the number on each check. Or it can run `Integer.parseInt(states)` inside a try, which boxes nothing but throws an exception, with a full stack trace, for every null, empty or non-numeric value. These items extend `BaseAttention` and sit in a multi-type list, so the check probably runs for every visible row on every bind. That makes it a hot path where small allocations and exceptions add up.

I want the numeric reading done once, in the item itself, without allocating anything and without exceptions. I could cache a parsed int next to the field and refresh it in `setStates`, but Gson fills `states` straight into the field and never calls the setter, so the cache would quietly go stale. I could turn the field into an int, but that would change what `getStates()` returns and how the reply is read. Instead I read the characters in place on demand. For "0" to "3" that is a single character, and it costs less than any lookup a cache would need.

I add two methods. `getStatesValue()` returns the digits as an int, or -1 when `states` is null, empty, longer than 9 characters, or holds anything other than a digit. The 9-character limit keeps the running value inside int range, so there is no overflow check in the loop. `isStates(int value)` compares against that result and rejects negative arguments, so `isStates(-1)` cannot match a missing state by accident. The field, its getter and setter, and the comment's guidance on equals all stay. I only extend the comment to mention the numeric route.

Some examples. With `states` "2", `getStatesValue()` gives 2, `isStates(2)` is true and `isStates(0)` is false. Today, comparing that value with the number 0 is always false, and getting 2 takes a parse or a string build. With `states` null, `getStatesValue()` gives -1 and `isStates(0)` is false, where `Integer.parseInt` today would throw. With "abc", or " 1" with a leading space, the new method also gives -1. It is stricter than `parseInt` in rejecting a sign such as "+1", which is fine because the documented values are plain digits.

A test should pin down "0" to "3" mapping to 0 to 3, null, "" and "x" giving -1, a ten-digit string giving -1 rather than a wrapped number, and `isStates(-1)` being false for a null `states`. `WaitApprovalListBean` uses the same `DataEntity` for its rows, so paged rows get the same methods without any further change.

@@ -61,8 +61,8 @@
         public String name;
         public String begin_time;
         /**
-         * A string: compare it with "0" through equals, since a check against the number 0 never
-         * matches it.
+         * A string: compare it with "0" through equals, or with a number through isStates, since a
+         * direct check against the number 0 never matches it.
          */
         public String states;
         public String group_id;
@@ -90,6 +90,34 @@
 
         public String getStates() {
             return states;
+        }
+
+        /**
+         * Tells whether states holds the given number, without building a string for it or
+         * parsing states into a new object. A missing or non-numeric states never matches.
+         */
+        public boolean isStates(int value) {
+            return value >= 0 && getStatesValue() == value;
+        }
+
+        /**
+         * states read as a number, or -1 when it is missing, empty, longer than 9 characters or
+         * not made only of digits. Reads the characters directly, so nothing is thrown or boxed.
+         */
+        public int getStatesValue() {
+            String s = states;
+            if (s == null || s.isEmpty() || s.length() > 9) {
+                return -1;
+            }
+            int result = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
         }
 
         public String getGroup_id() {
